In the multi-select condiment group list, nothing shows that the limit of eight has been reached. Every unselected row keeps an ordinary checkbox, and the user learns that it is useless only by tapping it and reading the message. Once the selection is full, the checkboxes of unselected rows should look unavailable, and look normal again as soon as there is room. Tapping one should still show the existing message. A selection that already holds more than eight entries must also count as full; today such a list lets the user keep adding.

The checkbox handler is the only place in this adapter that knows about the limit. When a tap leaves the box checked and selectedItems already holds eight entries, it unchecks the box, shows a long toast and returns. The bind code looks only at whether the item is in selectedItems and sets the check mark. So a full selection and a half-empty one draw their unselected rows in exactly the same way, and the user finds the limit by running into it.

The missing piece is therefore a property of the whole selection that each row has to display. Checking the eighth box changes the meaning of every other unselected box, yet the handler touches only the row that was tapped. Computing the look during bind is necessary but not enough, because rows already on screen are not bound again just because selectedItems has changed. I need both a bind step that knows about fullness and a refresh at the moment fullness changes.

The limit test itself has a gap that matters here. It compares the size with eight for equality, which holds as long as the collection grows one tap at a time from below. The collection is inherited, though, and may be filled from elsewhere, for instance with a previously saved choice. If it arrives with nine entries, the comparison is false and the next check makes it ten. A look based on that test would also present the over-full list as open, so full has to mean eight or more.

I put that rule in one small private method on the adapter, backed by a named constant, and let both the drawing and the tap handling ask it. If the two kept separate tests, a dimmed box could accept a tap or a normal one refuse it, which is worse than what exists today. The value stays eight, and the message resource is the same one, since its name already speaks of eight.

For the look I choose a reduced alpha on the checkbox rather than disabling it. A disabled checkbox receives no click, so the toast that explains the limit would never appear, and a user who wonders why the box is grey would get no answer. With alpha alone the box still takes the tap, the handler still reverts it, and the explanation still comes. I use 0.38, the usual opacity for disabled content in Material design, and full opacity otherwise.

Selected rows must never be dimmed, even when the selection is full, because unchecking one of them is the way to make room. The bind step therefore dims only when the item is absent from selectedItems and the selection is full. It always writes the alpha in one direction or the other. Holders are recycled, so setting it only in the dimmed case would let a faded box travel to a row that is selected or available.

When fullness flips, I notify the whole range of items with a payload object private to this adapter. A plain notifyDataSetChanged would also work, but it rebinds each visible row completely and discards the information that only the selection column is affected. With a payload, the default item animator can update the existing holder in place instead of cross-fading two copies of the row, which would flicker under the user's finger just after a tap.

That payload needs the three-argument onBindViewHolder. It handles the cheap case only when there is at least one payload and every one of them is mine; anything else goes to super, which by default leads to the ordinary two-argument bind. The strictness is deliberate. RecyclerView can merge several pending changes for one row, and the item diff callback might supply payloads of its own. Treating a mixed list as selection-only would leave changed content stale on the row.

Refreshing on every tap would be simpler, but most taps change nothing for other rows. Going from three selected to four leaves all the remaining boxes available. So the handler records whether the selection is full before it acts, compares afterwards, and notifies only when the answer differs. In normal use that is the step from seven to eight and the step back from eight to seven.

The tapped row needs its own treatment because of the over-full case. Suppose nine entries are selected and the user unchecks one. Eight remain, the selection is full before and after, and no range refresh happens. The row just unchecked has nevertheless become unavailable and should fade. I therefore redraw the tapped row's selection directly after every accepted change. It costs one lookup in selectedItems, and the other rows are already correct in that situation.

Take seven groups selected and a tap on an eighth. Today the size is 7, the equality test fails, the item is added, and every other unselected box still looks usable. With the new handling, the selection is not full before the tap and is full after it, at 8, so all rows get the selection-only bind and unselected boxes drop to 0.38. Tapping a ninth box then reverts it and shows the message, just as it does now, and selectedItems stays at 8. Unchecking one brings the size to 7 and restores full opacity everywhere.

Now take a selection that starts with nine entries. At present, checking another box compares 9 with 8, finds them unequal, and adds the item, giving ten with no message. Under the new rule, nine counts as full: unselected boxes are dimmed from their first bind, and the tap is refused with the toast. Nothing is trimmed from the nine, because dropping a choice the user may have saved is not this adapter's decision. Unchecking still works, and room appears once seven remain.

The fragment and the PLU form dialog both create this adapter through its no-argument constructor, and that stays as it is. The new drawing step does nothing outside MULTI mode, so a list in any other mode sees no change. What I still have to check is how the base class replaces selectedItems as a whole. If it does so without notifying, visible rows keep their old look until the next bind, which is already true of the check marks today.

A test should pin down the transitions more than the pixels. With eight selected, an unselected row binds at reduced alpha while a selected one binds at 1; with seven, both are at 1. Moving from seven to eight and back should notify the full range, and moving from three to four should notify nothing. A start at nine should refuse a further check, and unchecking from nine should fade the tapped row alone. A mixed payload list should lead to a full bind, and a refused tap should leave selectedItems untouched.

@@ -5,7 +5,8 @@
  * the click handlers once. onBindViewHolder then fills that holder for whichever item sits at the
  * bound position. Row and delete taps go to the inherited listener as the item at the current
  * position. Checkbox taps edit the inherited selectedItems collection directly, up to eight
- * entries.
+ * entries. While the selection is full, the checkboxes of unselected rows are dimmed; they stay
+ * tappable so that a tap can still explain the limit.
  */
 package com.zalvador.pos.ui.backoffice.condimentgroup;
 
@@ -27,10 +28,26 @@
 import com.zalvador.pos.ui.backoffice.base.BaseListViewHolder;
 import com.zalvador.pos.ui.backoffice.base.SelectionMode;
 
+import java.util.List;
+
 public class CondimentGroupListAdapter extends BaseListAdapter<CondimentGroup, CondimentGroupListAdapter.ItemHolder> {
+
+    // Maximum count of condiment groups that can be selected by tapping.
+    private static final int MAX_SELECTED_ITEMS = 8;
+
+    // Opacity of a checkbox that cannot be checked because the selection is full.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    // Change payload meaning that only the checkbox of a row has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CondimentGroupListAdapter() {
         super(CondimentGroup.DIFF_CALLBACK);
+    }
+
+    // A selection filled from elsewhere may already exceed the maximum; it counts as full too.
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= MAX_SELECTED_ITEMS;
     }
 
     @NonNull
@@ -65,13 +82,26 @@
 
         // Holders are recycled, so the checkbox is reset from selectedItems on every bind;
         // otherwise a reused row could keep the previous item's check state.
-        if (selectionMode == SelectionMode.MULTI)
-            holder.binding.cbSelect.setChecked(selectedItems.contains(condimentGroup));
+        holder.bindSelection(condimentGroup);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CondimentGroupListAdapter.ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short path is taken only when
+        // every payload is about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+
+        if (selectionOnly)
+            holder.bindSelection(getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
      * Inner (non-static) so it can read the adapter's selectionMode, listener, selectedItems and
-     * getItem.
+     * getItem, and refresh the other rows when the selection becomes full or gets room again.
      */
     class ItemHolder extends BaseListViewHolder {
         public ListCondimentGroupRowBinding binding;
@@ -125,40 +155,57 @@
                 public void onClick(View v) {
                     int position = getBindingAdapterPosition();
 
-                    // By the time this listener runs, the tap has already toggled the checkbox, so
-                    // isChecked gives the new state. A check adds the item and an uncheck removes
-                    // it.
-                    if (position != RecyclerView.NO_POSITION) {
-                        //Uncheck if reached maximum count of selection (8)
-                        if(binding.cbSelect.isChecked()){
-                            // The cap is tested before adding, so the collection never grows past
-                            // eight through this path. For example, with 8 already selected,
-                            // tapping a ninth row's box checks it, finds size 8, unchecks it again
-                            // and adds nothing.
-                            if(selectedItems.size() == 8) {
-                                // Reverts the toggle the tap just made, so the box matches
-                                // selectedItems.
-                                binding.cbSelect.setChecked(false);
-                                // The view's own context is used to show the toast, while the
-                                // message text comes from the application resources.
-                                Context context = itemView.getContext();
-                                if(context != null) Toast.makeText(
-                                        context,
-                                        PosApplication.appContext.getResources().getString(R.string.adapter_CondimentGroupList_message_cannotSelectMoreThanEight),
-                                        Toast.LENGTH_LONG)
-                                        .show();
-                                // Returns so the rejected item is neither added nor removed.
-                                return;
-                            }
-                            else
-                                selectedItems.add(getItem(position));
-                        }
-                        else
-                            selectedItems.remove(getItem(position));
-                    }
+                    if (position != RecyclerView.NO_POSITION)
+                        onSelectTapped(getItem(position));
                 }
             });
         }
+
+        // Shows whether the item is selected and, if it is not, whether it still can be.
+        private void bindSelection(CondimentGroup condimentGroup) {
+            if (selectionMode != SelectionMode.MULTI)
+                return;
+
+            boolean selected = selectedItems.contains(condimentGroup);
+            binding.cbSelect.setChecked(selected);
+            // Always written, so a recycled holder cannot keep the dimming of its previous item.
+            binding.cbSelect.setAlpha(selected || !isSelectionFull() ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        // By the time this runs, the tap has already toggled the checkbox, so isChecked gives the
+        // new state. A check adds the item and an uncheck removes it.
+        private void onSelectTapped(CondimentGroup condimentGroup) {
+            boolean wasFull = isSelectionFull();
+
+            if (!binding.cbSelect.isChecked())
+                selectedItems.remove(condimentGroup);
+            else if (!wasFull)
+                selectedItems.add(condimentGroup);
+            else {
+                // Reverts the toggle the tap just made, so the box matches selectedItems.
+                binding.cbSelect.setChecked(false);
+                showSelectionFullMessage();
+                return;
+            }
+
+            // This row can change its look even when the selection stays full, e.g. from 9 to 8.
+            bindSelection(condimentGroup);
+
+            // The other rows only change when the selection becomes full or gets room again.
+            if (wasFull != isSelectionFull())
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        private void showSelectionFullMessage() {
+            // The view's own context is used to show the toast, while the message text comes from
+            // the application resources.
+            Context context = itemView.getContext();
+            if(context != null) Toast.makeText(
+                    context,
+                    PosApplication.appContext.getResources().getString(R.string.adapter_CondimentGroupList_message_cannotSelectMoreThanEight),
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
 }
